The filters editor throws away the user's effects more often than it should. Every time the surface reports a square size, every part of the collage gets a new random filter. That can happen again during a session, for example on a resize or when the surface is set up again. Choosing another layout also re-rolls every part, even parts that carry over.

A fresh set of random filters should only be drawn when the user asks for it: the effect command or the random action. Otherwise each part should keep its filter, and only parts that have none yet should get a random one.

Today the helper keeps no record of which filter each part of the collage has. updateFilters is the only place filters are chosen. On every call it asks the current curve for its part count, clears the filters on the FiltersEditorGLSV, and calls getRandomFilter once per part. So the filters on screen exist only inside the surface, and every path into updateFilters replaces them with a new random draw.

Four paths reach updateFilters, and they mean different things. Menu command 1 is the effect command; the loadMenus comment says it keeps the layout and draws new random filters, so re-rolling there is intended. randomOperations picks a random layout, and a random set of effects fits that too. The other two paths are not requests for new effects. onOperationClick runs when the user picks a layout from the list. onSurfaceChanged runs whenever the surface reports a size and the width equals the height.

The onSurfaceChanged case is the worst. A surface size callback is not something the user does deliberately. It probably fires again whenever the surface is laid out again or recreated. Each time it does, and the size is square, the effects the user was looking at are silently swapped for new ones.

The layout case is milder but still wrong. Switching from a four-part layout to a two-part one re-rolls the first two parts, although they still exist and the user may have liked them. Switching back to four re-rolls all four again.

The cause is that the choice of filters and the pushing of filters to the surface are fused into one step. The fix is to let the helper own the list of chosen filters and to make updateFilters say whether a fresh draw is wanted.

I add a raw List field, curFilters, next to curCurve, in the same raw style as layouts. updateFilters takes a boolean. When it is true, the list is cleared. In either case, random filters are appended until the list covers the current part count. Then the first numOfFilters entries are pushed to the surface through the same clearFilters and addFilters calls as before, followed by setCollage and updateFilteredPhoto exactly as today. Command 1 and randomOperations pass true. onOperationClick and onSurfaceChanged pass false.

One alternative the code suggests is to keep updateFilters as is and only drop the call from onSurfaceChanged. That fails in two ways. The first square size callback is what builds the collage at all, since nothing else calls setCollage at startup. And the layout list would still re-roll every part.

Another option is to read the current filters back from the surface. But the only FiltersEditorGLSV calls this helper uses are clearFilters, addFilters, setCollage and updateFilteredPhoto, and I would rather not assume a getter exists. Keeping the list in the helper also keeps the random selection in the same class as getRandomFilter.

When the part count shrinks, I deliberately leave the extra entries in curFilters and push only the first numOfFilters. Going from a four-part layout to a two-part one and back then restores the third and fourth filters instead of drawing new ones, which matches the aim of keeping effects unless asked. Trimming the list would be simpler but would lose that. A fresh draw clears everything, so stale extras never outlive an explicit reshuffle.

Two examples. Suppose the current layout has four parts and shows filters A, B, C and D. Today a later onSurfaceChanged(1080, 1080) replaces all four with new random picks. With the new lines, curFilters already holds four entries, so the while loop adds nothing and A, B, C, D are pushed again.

Now the user picks a two-part layout from the list. Today both parts get new filters. With the new lines they keep A and B, and C and D stay in the list. Picking the four-part layout again shows A, B, C, D. The very first square size still starts from an empty list and draws one random filter per part, so first-run behaviour matches today's. Command 1 still gives a complete new set, as the loadMenus comment promises.

Edge cases. A layout whose part count is zero pushes nothing, as before. getRandomFilter is unchanged, so its existing assumption about the size of effects still holds, and it is now called at most once per uncovered part rather than once per part on every call. Picking the same layout again from the list now keeps the filters instead of re-rolling, which is the intended effect. updateFilters is private, so changing its signature affects no other class. The constructor call from the activity is untouched. The header comment claims updateFilters always rebuilds the filter list, so I rewrite that sentence to describe when a fresh draw happens.

A test should pin down four things, using a curve stub with a known part count and a surface that records addFilters calls:

- Two successive square onSurfaceChanged calls push identical filter sequences.
- Command 1 and randomOperations produce a sequence drawn anew.
- Shrinking and then growing the layout through onOperationClick restores the original filters for the returning parts.
- A non-square onSurfaceChanged still does nothing.

@@ -2,8 +2,10 @@
  * Runs a filters editor in which a layout splits the photo into parts and each part gets a
  * randomly chosen effect. The starting layout comes from the PREF_COLLAGE_CAMERA_GRID_ID
  * preference, and each place that picks a layout (the layout list, randomOperations, a square
- * surface size) goes through updateFilters. That method rebuilds the filter list and pushes the
- * layout and filters to a FiltersEditorGLSV. The border menu hands control to FiltersBorderHelper,
+ * surface size) goes through updateFilters. That method pushes the layout and filters to a
+ * FiltersEditorGLSV. It draws a fresh set of filters only for the effect command and
+ * randomOperations; otherwise every part keeps the filter it already had, and only parts without
+ * one get a random filter. The border menu hands control to FiltersBorderHelper,
  * and the background is read from the PREF_COLLAGE_CAMERA_BG_COLOR preference.
  */
 package com.velsavex.corephoto.helper.collage;
@@ -31,6 +33,9 @@
 
     private List layouts;
     private IOperation curCurve;
+    // Filters chosen for the parts, in part order. Entries past the current part count are kept so
+    // that switching back to a layout with more parts restores the filters those parts had.
+    private List curFilters = new ArrayList();
 
     private FiltersBorderHelper filtersBorderHelper;
 
@@ -87,7 +92,8 @@
 
         switch (menu.getCmd()) {
             case 1:
-                updateFilters();
+                // The effect command explicitly asks for a new set of random filters.
+                updateFilters(true);
                 break;
             case OP_TYPE_CURVE:
                 curOps = layouts;
@@ -116,7 +122,8 @@
             case OP_TYPE_CURVE:
                 curOp = (IOperation) layouts.get(curOpIndex);
                 curCurve = curOp;
-                updateFilters();
+                // A new layout keeps the filters of the parts it shares with the previous one.
+                updateFilters(false);
                 break;
             case OP_TYPE_BORDER:
                 // Border operations need no work here; super receives the position in every case.
@@ -127,25 +134,35 @@
 
     @Override
     public void onSurfaceChanged(int w, int h) {
-        // Only a square surface size triggers a rebuild.
+        // Only a square surface size triggers a rebuild. A size change is not a request for new
+        // effects, so the filters already chosen stay in place.
         if (w == h) {
-            updateFilters();
+            updateFilters(false);
         }
     }
 
     @Override
     public void randomOperations() {
         curCurve = getRandomOperation(layouts);
-        updateFilters();
+        updateFilters(true);
     }
 
-    private void updateFilters() {
+    private void updateFilters(boolean newFilters) {
         ((ICurve) curCurve).initPaths(0, 0);
         int numOfFilters = ((ICurve) curCurve).getPartCount();
 
+        // A fresh draw discards every filter chosen so far; otherwise only parts that have no
+        // filter yet get a random one.
+        if (newFilters) {
+            curFilters.clear();
+        }
+        while (curFilters.size() < numOfFilters) {
+            curFilters.add(getRandomFilter());
+        }
+
         ((FiltersEditorGLSV) surfaceView).clearFilters();
         for (int i = 0; i < numOfFilters; i++) {
-            IOperation filter = getRandomFilter();
+            IOperation filter = (IOperation) curFilters.get(i);
             ((FiltersEditorGLSV) surfaceView).addFilters(filter);
         }
 
